The trip DAO can only read trips back all at once. Anything that needs a single trip, such as a detail screen, an export or a check after an import, has to load every trip along with every route point and pin, then search the result. With long recorded routes, that wastes memory and time. Please add a way to read one trip by its id. It should return the same shape getAllTrips gives for that trip: its points and pins in saved order, read consistently in one transaction. It should return nothing when no such trip exists.

Today the only read path in this DAO is getAllTrips. It opens a non-exclusive transaction and runs three selects. The first takes every row of `trips` ordered by `dateMillis` DESC and `id` DESC. The second takes every row of `route_points` ordered by `tripId` and `pointId`. The third takes every row of `trip_pins` ordered by `tripId` and `pinId`. It groups the child rows into two HashMaps keyed by tripId, ends the transaction, and joins everything in memory into TripWithDetails objects.

That is right for a history list. It is wasteful when a caller wants one trip. The cost of getAllTrips grows with the total number of route points across all trips, and GPS tracks are exactly the kind of data that grows. A caller after trip 2 alone pays for trip 1's thousands of points as well, and then has to scan the returned list for a matching id. The writers in this DAO already work per id (deleteTripById, updateTripColor, renameTrip, updateTripNotes). The missing piece is the matching reader.

I want a getTripById(long id) that returns one TripWithDetails, or null when no `trips` row has that id. Null is the natural "not found" in this Java file, which already uses null for absent name, notes and colour. Kotlin callers, such as the store that already goes through this DAO, will see a platform type and can treat it as nullable. Throwing for a missing id would be the wrong choice. deleteTripById treats a missing id as a quiet no-op, and a lookup should be just as forgiving.

The obvious alternative is to build the single-trip read on top of getAllTrips and filter. That keeps one code path but defeats the whole point. Another option is to add a tripId parameter to getAllTrips with some sentinel meaning "all". That would change a public signature other code may rely on, and it would mix an ordered list query with a single-row lookup. A separate method with its own narrowed SQL is the honest shape.

What I do want to avoid is a second copy of the row-to-entity mapping. The TripEntity constructor call in getAllTrips is a long positional expression. It narrows distance and speeds to float and duration to int, checks isNull on name, notes and color, and turns the two flags back into booleans with `!= 0`. Copying that into a second method invites the two to drift. So I move it into a private static readTrip(DbStatement). Likewise the point and pin constructions become readPoint and readPin, and getAllTrips calls them from its loops. Its behaviour stays identical. The only difference is that readPoint and readPin take tripId from column 0 of the current row instead of from the local tripId variable, and that local was read from the same column anyway.

These helpers read by position, so they depend on the select's column order. I write the expected order into readTrip's comment. I also keep getTripById's three select lists character for character the same as the ones in getAllTrips, apart from the WHERE and ORDER BY tails. For the trip select that order is id, name, dateMillis, durationSeconds, distanceMeters, maxSpeedKmh, avgSpeedKmh, maxAltitudeMeters, minAltitudeMeters, avgAltitudeMeters, notes, isCompleted, isImported, color. Points are tripId, lat, lon, alt, timeMillis. Pins are tripId, name, description, lat, lon, alt, timeMillis. Pulling these lists out into shared constants would touch more of getAllTrips than the feature needs, so I leave the strings where they are.

The new method mirrors the transaction handling of getAllTrips. It calls beginTransactionNonExclusive before the first select and setTransactionSuccessful after the last, with endTransaction in a finally. Each statement is closed in its own finally. That way a concurrent insertTripPoints, which runs in its own transaction, can't leave me with a trip row from before a write and points from after it.

The trip select is `WHERE \`id\` = ?`. I step it once; id is the primary key, judging by the INSERT OR REPLACE on it, so a second row can't appear. If step returns false, trip stays null, and I skip the two child selects entirely. There is no point querying points for a trip that doesn't exist. It also matches getAllTrips, where orphan points and pins whose tripId has no trips row drop out of the join.

The child selects are `WHERE \`tripId\` = ? ORDER BY \`pointId\`` and the same with `pinId` for pins. Within one trip that is exactly the order getAllTrips produces, because its global ORDER BY `tripId`, `pointId` reduces to `pointId` once tripId is fixed. So a trip read either way gives the same lists in the same order.

For edge cases, a trip with no points or pins must still come back with empty lists, not null. getAllTrips promises "a fresh empty list, never null", and callers probably rely on that. I start both lists as new ArrayLists before the transaction, and only ever add to them. A trip with both lists empty therefore returns TripWithDetails(trip, [], []). A null colour still comes back as null through readTrip's isNull check, and colour 0 still comes back as 0. A negative ARGB colour written via updateTripColor survives the long-to-int narrowing as before. The bind index is 1 in all three selects, and each statement is freshly prepared, so no reset is needed.

Take trips A with id 1 and B with id 2, where B has three points and no pins. Today, a caller wanting B calls getAllTrips. It reads both trip rows and all of B's points, and A's points too if there were any, and builds a two-element list for the caller to search. With the new method, getTripById(2) runs the trip select with 2 bound and gets B's row. It then gets B's three points in pointId order and no pins, and returns TripWithDetails(B, [p1, p2, p3], []). getTripById(7) finds no trips row, skips both child selects, and returns null. getAllTrips on the same data still returns [B, A] if B's dateMillis is later, with A given empty lists as before.

Beyond the new method, only three places change. The file's header comment, which describes how each read works, gains a sentence about getTripById so it doesn't claim getAllTrips is the only reader. getAllTrips's trip loop now calls readTrip; its comment about positional reads moves into readTrip. Its point and pin loops call readPoint and readPin. The insert methods, deletes and updates are untouched, and so is every existing caller: no signature, SQL string or ordering they depend on moves.

A test should pin down several things. First, getTripById returns null for an unknown id, including after deleteTripById removed the trip. Second, it returns the trip with points and pins in insertion order, with empty lists when there are none. Third, its result for a trip equals the matching element of getAllTrips field for field, with null name, null notes, null colour and a negative colour all covered. Fourth, getAllTrips output is unchanged after the helpers replace the inline constructions.

@@ -3,7 +3,8 @@
  * connection, and reads them back as TripWithDetails. Each write prepares its statement, binds by
  * 1-based index and closes it in a finally block. Batch inserts wrap their loop in a transaction
  * so a list is stored whole. getAllTrips runs three selects in one transaction, groups the child
- * rows by tripId in maps, and then joins them in memory to the ordered trip list.
+ * rows by tripId in maps, and then joins them in memory to the ordered trip list. getTripById
+ * runs the same three selects narrowed to one id, and gives null when no trip has that id.
  */
 package unnamed;
 
@@ -215,14 +216,8 @@
                     + "`color` FROM `trips` ORDER BY `dateMillis` DESC, `id` DESC");
             try {
                 while (statement.step()) {
-                    // Columns are read by position in the select's order. Distance and speeds
-                    // narrow to float and duration to int. Name, notes and color are checked with
-                    // isNull first so that they come back as null.
-                    trips.add(new TripEntity(statement.getLong(0), statement.isNull(1) ? null : statement.getText(1), statement.getLong(2),
-                            (int) statement.getLong(3), (float) statement.getDouble(4), (float) statement.getDouble(5),
-                            (float) statement.getDouble(6), statement.getDouble(7), statement.getDouble(8), statement.getDouble(9),
-                            statement.isNull(10) ? null : statement.getText(10), statement.getLong(11) != 0, statement.getLong(12) != 0,
-                            statement.isNull(13) ? null : Integer.valueOf((int) statement.getLong(13))));
+                    // Columns are read by position in the select's order; see readTrip.
+                    trips.add(readTrip(statement));
                 }
             } finally {
                 statement.close();
@@ -241,7 +236,7 @@
                         list = new ArrayList<>();
                         pointsByTrip.put(tripId, list);
                     }
-                    list.add(new TripPointEntity(tripId, points.getDouble(1), points.getDouble(2), points.getDouble(3), points.getLong(4)));
+                    list.add(readPoint(points));
                 }
             } finally {
                 points.close();
@@ -256,8 +251,7 @@
                         list = new ArrayList<>();
                         pinsByTrip.put(tripId, list);
                     }
-                    list.add(new TripPinEntity(tripId, pins.getText(1), pins.getText(2), pins.getDouble(3), pins.getDouble(4),
-                            pins.getDouble(5), pins.getLong(6)));
+                    list.add(readPin(pins));
                 }
             } finally {
                 pins.close();
@@ -282,6 +276,92 @@
     }
 
     /**
+     * One stored trip with its points and pins in the order they were saved, or null when no trip
+     * has that id; read in one transaction, like getAllTrips. A trip without points or pins gets
+     * fresh empty lists, never null.
+     */
+    public TripWithDetails getTripById(long id) {
+        DbConnection connection = this.database.getConnection();
+        SQLiteDatabase db = connection.db;
+        TripEntity trip = null;
+        List<TripPointEntity> points = new ArrayList<>();
+        List<TripPinEntity> pins = new ArrayList<>();
+        db.beginTransactionNonExclusive();
+        try {
+            DbStatement statement = connection.prepare("SELECT `id`,`name`,`dateMillis`,`durationSeconds`,`distanceMeters`,`maxSpeedKmh`,"
+                    + "`avgSpeedKmh`,`maxAltitudeMeters`,`minAltitudeMeters`,`avgAltitudeMeters`,`notes`,`isCompleted`,`isImported`,"
+                    + "`color` FROM `trips` WHERE `id` = ?");
+            try {
+                statement.bindLong(1, id);
+                if (statement.step()) {
+                    trip = readTrip(statement);
+                }
+            } finally {
+                statement.close();
+            }
+            // Points and pins are only read for a trip that exists, so rows left without a trips
+            // row are never returned, as in getAllTrips.
+            if (trip != null) {
+                DbStatement pointStatement = connection.prepare("SELECT `tripId`,`lat`,`lon`,`alt`,`timeMillis` FROM `route_points`"
+                        + " WHERE `tripId` = ? ORDER BY `pointId`");
+                try {
+                    pointStatement.bindLong(1, id);
+                    while (pointStatement.step()) {
+                        points.add(readPoint(pointStatement));
+                    }
+                } finally {
+                    pointStatement.close();
+                }
+                DbStatement pinStatement = connection.prepare("SELECT `tripId`,`name`,`description`,`lat`,`lon`,`alt`,`timeMillis`"
+                        + " FROM `trip_pins` WHERE `tripId` = ? ORDER BY `pinId`");
+                try {
+                    pinStatement.bindLong(1, id);
+                    while (pinStatement.step()) {
+                        pins.add(readPin(pinStatement));
+                    }
+                } finally {
+                    pinStatement.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return trip == null ? null : new TripWithDetails(trip, points, pins);
+    }
+
+    /**
+     * Builds a trip from the current row of a select whose columns are, in order, id, name,
+     * dateMillis, durationSeconds, distanceMeters, maxSpeedKmh, avgSpeedKmh, maxAltitudeMeters,
+     * minAltitudeMeters, avgAltitudeMeters, notes, isCompleted, isImported and color.
+     */
+    private static TripEntity readTrip(DbStatement statement) {
+        // Distance and speeds narrow to float and duration to int. Name, notes and color are
+        // checked with isNull first so that they come back as null.
+        return new TripEntity(statement.getLong(0), statement.isNull(1) ? null : statement.getText(1), statement.getLong(2),
+                (int) statement.getLong(3), (float) statement.getDouble(4), (float) statement.getDouble(5),
+                (float) statement.getDouble(6), statement.getDouble(7), statement.getDouble(8), statement.getDouble(9),
+                statement.isNull(10) ? null : statement.getText(10), statement.getLong(11) != 0, statement.getLong(12) != 0,
+                statement.isNull(13) ? null : Integer.valueOf((int) statement.getLong(13)));
+    }
+
+    /**
+     * Builds a point from a row of tripId, lat, lon, alt and timeMillis.
+     */
+    private static TripPointEntity readPoint(DbStatement statement) {
+        return new TripPointEntity(statement.getLong(0), statement.getDouble(1), statement.getDouble(2), statement.getDouble(3),
+                statement.getLong(4));
+    }
+
+    /**
+     * Builds a pin from a row of tripId, name, description, lat, lon, alt and timeMillis.
+     */
+    private static TripPinEntity readPin(DbStatement statement) {
+        return new TripPinEntity(statement.getLong(0), statement.getText(1), statement.getText(2), statement.getDouble(3),
+                statement.getDouble(4), statement.getDouble(5), statement.getLong(6));
+    }
+
+    /**
      * Sends SQL NULL for a null value, so bindText only ever receives a non-null string.
      */
     private static void bindTextOrNull(DbStatement statement, int index, String value) {
